The receipt list lets the user pick a row in single-choice mode, but the fragment itself keeps no record of which receipt is picked. The host only learns about it at the moment of the tap. It cannot later ask which receipt is selected, and it cannot clear the highlight once it has dealt with that receipt. The choice is also not carried across fragment recreation, and it is lost when the list is redrawn. The selected receipt should be remembered, survive recreation and re-listing, and be readable and clearable by the host.

Today the fragment builds its adapter in onCreate from the "extrato" arguments and hands it to the list through listar(). In onResume it switches the list view to CHOICE_MODE_SINGLE. When a row is tapped, onListItemClick reads the receipt at that position and forwards the receipt, the position and the adapter to the listener. That is all the fragment does with selection. It also has a private `selecionado` flag, but the flag is never set to true anywhere. The only thing that touches it is the reset in onResume, so the fragment holds no real selection state.

Because of this, the checked row lives only inside the list view. The host receives a position once, at tap time, and has no way back to it afterwards. If the host finishes handling a receipt and wants the list to stop showing it as checked, the fragment offers no way to do that. If the host wants to know which receipt is currently selected, for example after a request returns, it has to have kept the position itself. Also, listar() is public and calls setListAdapter. Handing an adapter to a list view probably clears its check states, so re-listing quietly drops the highlight even though the user never changed the choice.

What I want is a single source of truth inside the fragment: an int position that starts at ListView.INVALID_POSITION. onListItemClick sets it before notifying the listener. onSaveInstanceState stores it under a private key, and onCreate reads it back before the adapter is created. A private helper, marcarSelecao(), pushes the stored value onto the list view. onResume calls it right after setting the choice mode, and listar() calls it after setListAdapter, so both paths end with the right row checked.

listar() also runs from onCreate, where no view exists yet. ListFragment only stores the adapter at that point and applies it when the list is created. For that reason listar() calls marcarSelecao() only when getView() is not null. The onResume call covers the first display, because the content view exists by then, as the existing comment there already notes. I keep the setChoiceMode call first in onResume, since checking an item has no effect while the list is in CHOICE_MODE_NONE.

The stored position can go stale. After recreation or re-listing, the adapter may hold fewer receipts than before. The helper therefore checks the position against adapter.getCount() through a small posicaoValida() guard. If the position is out of range, the helper resets it to INVALID_POSITION and clears the list's choices, so that no row and no index outside the data stays marked. The public getter for the receipt uses the same guard and returns null when nothing valid is selected. That way a host that asks before any tap, or after the data shrank, never gets an out-of-bounds read from adapter.getItem.

For the host I add three public members. getPosicaoSelecionada() returns the stored position. getReciboSelecionado() returns the receipt at that position. limparSelecao() forgets the choice and, if the view exists, unchecks the row through setItemChecked(pos, false). I use setItemChecked rather than clearChoices for clearing because setItemChecked also asks the list to lay out again, so the row's checked look goes away on screen. clearChoices alone only clears the internal state. These members are new names the host must call, and nothing existing is renamed.

I considered reusing the `selecionado` flag instead of adding a position. A boolean cannot say which row is selected, and its present reset in onResume carries a meaning I do not want to guess at, so I leave it and its block exactly as they are. I also considered relying only on the list view's own saved state. That would do nothing for the listar() path or for the host's need to read and clear the choice, so keeping the value in the fragment is the sturdier choice. I deliberately do not scroll to the restored row. Jumping the list on every resume would fight a user who scrolled away.

Some things stay as they are. The OnExtratoSelecionadoListener signature, the argument key "extrato", createAdapter, the layout inflation and the order of notification in onListItemClick all stay. The host still gets the same receipt, position and adapter on every tap. The position is recorded just before the listener call, so a host that calls getReciboSelecionado() from inside onReciboSelecionado already sees the new choice. The class header comment and the onResume comment both describe selection, so I extend them to say the choice is remembered and reapplied.

Take an adapter with five receipts where the user taps row 3. Under the present lines, the host gets position 3 once. After the fragment is recreated, nothing in the fragment knows about row 3, and a later listar() leaves no row checked. Under the new lines, 3 is saved, read back in onCreate, and checked again in onResume. getPosicaoSelecionada() returns 3, and getReciboSelecionado() returns adapter.getItem(3). Now suppose the arguments on recreation hold only two receipts. posicaoValida(3) fails because 3 is not less than 2, the position becomes INVALID_POSITION, the choices are cleared, and getReciboSelecionado() returns null.

A test should pin down several things. A tap records the position before the listener fires. The position survives a save and restore of the instance state. listar() after a tap leaves the same row checked. limparSelecao() returns both getters to INVALID_POSITION and null and leaves no row checked. A stored position at or beyond getCount() is dropped rather than checked.

@@ -2,7 +2,8 @@
  * Lists parking receipts passed in the arguments under "extrato" and reports the tapped receipt to
  * the hosting activity. The callback also receives the row position and the adapter, so the
  * activity can work with the same row and data. The list runs in single-choice mode, which is set
- * on every resume.
+ * on every resume. The tapped row is remembered, kept across recreation and re-listing, and can be
+ * read or cleared by the host.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -28,8 +29,11 @@
         void onReciboSelecionado(ParkingReceipt receipt, int pos, ExtratoAdapter adapter);
     }
 
+    private static final String ESTADO_POSICAO = "posicaoSelecionada";
+
     private OnExtratoSelecionadoListener listener;
     private ExtratoAdapter adapter;
+    private int posicaoSelecionada = ListView.INVALID_POSITION;
 
     private boolean selecionado;
 
@@ -39,6 +43,40 @@
 
     public void listar() {
         setListAdapter(adapter);
+        // A new adapter clears the list's check states, so the remembered row is applied again.
+        if (getView() != null) {
+            marcarSelecao();
+        }
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    public ParkingReceipt getReciboSelecionado() {
+        return posicaoValida(posicaoSelecionada) ? adapter.getItem(posicaoSelecionada) : null;
+    }
+
+    public void limparSelecao() {
+        final int anterior = posicaoSelecionada;
+        posicaoSelecionada = ListView.INVALID_POSITION;
+        if (getView() != null && anterior != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(anterior, false);
+        }
+    }
+
+    private boolean posicaoValida(int pos) {
+        return adapter != null && pos >= 0 && pos < adapter.getCount();
+    }
+
+    private void marcarSelecao() {
+        ListView lista = getListView();
+        if (posicaoValida(posicaoSelecionada)) {
+            lista.setItemChecked(posicaoSelecionada, true);
+        } else {
+            posicaoSelecionada = ListView.INVALID_POSITION;
+            lista.clearChoices();
+        }
     }
 
     @Override
@@ -54,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO, ListView.INVALID_POSITION);
+        }
 
         // Runs after onAttach and before onCreateView. ListFragment keeps the adapter set here and
         // applies it once the list view is created.
@@ -73,7 +115,8 @@
         super.onListItemClick(l, v, position, id);
         final ParkingReceipt receipt = adapter.getItem(position);
         // Position and adapter are passed along so the host can act on the tapped row in the same
-        // adapter that drew it.
+        // adapter that drew it. The position is recorded first so the host can already read it.
+        posicaoSelecionada = position;
         listener.onReciboSelecionado(receipt, position, adapter);
     }
 
@@ -81,10 +124,17 @@
     public void onResume() {
         super.onResume();
         // Needs the content view, which exists by onResume. Single choice lets only one row appear
-        // checked at a time.
+        // checked at a time. The remembered row is checked again once the mode is set.
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        marcarSelecao();
         if (selecionado) {
             selecionado = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO, posicaoSelecionada);
+    }
 }
